The dialog lambda takes its kind as a bare 0, 1 or other number and its target as a plain Object. A title passed where an icon is expected, or the other way round, goes unnoticed when the lambda is built. It only fails with a ClassCastException later, in the middle of composition, far from the code that built it. Callers should be able to name the kind they want and get the right target type checked by the compiler. Anyone still using the general constructor should get a clear error at construction time when the target does not match the kind.

Today the class is a three-way lambda keyed on `kind`. The switch in `invoke` treats 0 as the tinted icon, 1 as the context menu icon, and everything else as a screen title. It casts `target` to `ImageVector` or `String` to match. The only record of the pairing between kind and type is a comment on the field and a javadoc that warns about the ClassCastException. The general constructor accepts any `Object` and any `int`, so nothing enforces that pairing until the first composition pass runs the cast.

That is the real weakness. A mistake is cheap to make and costly to find. The constructor call that pairs kind 0 with a `String` compiles and runs cleanly. The failure comes later, from inside `invoke`, with a stack trace that points at the composer and not at the code that built the lambda. The magic numbers make this worse. A reader of `new MultiLambda(x, 0, 1, t)` has to remember which number is the flags and which is the kind, and what each kind means.

I want to fix this in two ways that work together. First, give the kinds names as public constants and use them in the switch, so the meaning sits next to the code. Second, add typed static factories, one per kind, whose parameter types make a mismatch a compile error. For callers who keep using the general constructor, check the target against the kind there and throw an `IllegalArgumentException` that names the kind, the expected type and the actual class.

I considered replacing the single class with three separate lambda classes, which the switch almost invites. I reject that. The type alias `TintedIconScope = MultiLambda` exists elsewhere in the program, and other code probably builds these objects through the existing constructors. Splitting the class would break both. Keeping one class with the same fields and constructors, and adding factories and a check on top, leaves every existing call site compiling.

The check has to match the casts in `invoke` exactly, so that no currently working input starts failing. A Java cast of `null` succeeds, so today a null target gets through the cast and on to the drawing call. I therefore only reject a target that is non-null and not an instance of the expected class. The expected class is `ImageVector` when the kind is 0 or 1 and `String` otherwise. That mirrors the `default` branch, so an unknown kind such as 7 still expects a `String`, as it does now. In short, the only inputs that change behaviour are those that would have thrown a ClassCastException in `invoke`. They now throw earlier, with a better message.

The icon-only constructor already takes a typed `ImageVector`, so it needs no check. I only switch its hard-coded 1 to the named constant and fix its javadoc to match. The factories for the tinted icon and the screen title delegate to the general constructor with flags 0, since that argument is ignored. The context menu factory simply calls the icon constructor. Because each factory's parameter is already the right type, the check inside the general constructor always passes for them.

The field comments need updating. The old `kind` comment lists the numbers. The javadoc on `target` says `invoke` fails with a ClassCastException on a mismatch, which stops being true once the constructor rejects mismatches, so I rewrite both. The header comment still speaks of kinds 0 and 1. That stays accurate because the constants keep those exact values, and the switch labels compile to the same cases since the constants are compile-time `static final int`s.

Two examples. Today `new MultiLambda("Settings", 0, 0, t)` constructs without complaint, and the first `invoke` throws a ClassCastException from the cast to `ImageVector`. After the change the same call throws at construction an `IllegalArgumentException` with the message "kind 0 needs target type ImageVector, got java.lang.String". Meanwhile `new MultiLambda("Settings", 0, 2, t)` behaves exactly as before, and `MultiLambda.screenTitle("Settings", t)` produces an equal lambda with kind 2, the same target and the same time.

A test should pin several things down. The factories produce the expected `kind`, `target` and `time`. The general constructor throws for an `ImageVector` with kind 2 and for a `String` with kind 0 or 1. It accepts a null target for every kind. It accepts a `String` for an out-of-range kind such as 7. The message names both the expected simple class name and the actual class. Nothing in the drawing paths changes, so composition output for correctly built lambdas stays identical.

@@ -15,11 +15,19 @@
 
 public final class MultiLambda implements ua.e_2 {
 
-    // 0: tinted icon, 1: context menu icon, otherwise screen title
+    /** Draws the icon through DialogsKt.tintedIcon. */
+    public static final int KIND_TINTED_ICON = 0;
+    /** Draws the icon with the "show context menu" description through d0_2.b. */
+    public static final int KIND_CONTEXT_MENU_ICON = 1;
+    /** Draws the title through ScreenComposables.ScreenTitle; any unknown kind behaves the same. */
+    public static final int KIND_SCREEN_TITLE = 2;
+
+    // One of the KIND_ constants; unknown values fall back to the screen title
     public final int kind;
     /**
-     * This must be an ImageVector for kinds 0 and 1 and a String for any other kind, or invoke
-     * fails with a ClassCastException.
+     * An ImageVector for KIND_TINTED_ICON and KIND_CONTEXT_MENU_ICON and a String for any other
+     * kind. The constructors reject a non-null target of the wrong type, so the casts in invoke
+     * always succeed.
      */
     public final Object target;
     public final long time;
@@ -27,7 +35,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TINTED_ICON: {
                 ImageVector icon = (ImageVector) this.target;
                 Z.o_2 composer = (Z.o_2) composerArg;
                 ((Integer) changedArg).intValue();
@@ -36,7 +44,7 @@
                 DialogsKt.tintedIcon(icon, time, composer, updatedFlags);
                 break;
             }
-            case 1: {
+            case KIND_CONTEXT_MENU_ICON: {
                 ImageVector icon = (ImageVector) this.target;
                 Z.o_2 composer = (Z.o_2) composerArg;
                 int changed = (Integer) changedArg;
@@ -61,20 +69,47 @@
     }
 
     /**
-     * The flags argument is ignored.
+     * The flags argument is ignored. A non-null target that does not match the kind, as described
+     * on target, is rejected with an IllegalArgumentException.
      */
     public MultiLambda(Object target, int flags, int kind, long time) {
+        requireTargetType(target, kind);
         this.kind = kind;
         this.target = target;
         this.time = time;
     }
 
     /**
-     * This constructor always produces kind 1.
+     * This constructor always produces KIND_CONTEXT_MENU_ICON.
      */
     public MultiLambda(ImageVector icon, long time) {
-        this.kind = 1;
+        this.kind = KIND_CONTEXT_MENU_ICON;
         this.target = icon;
         this.time = time;
     }
+
+    /** Creates a lambda of kind KIND_TINTED_ICON. */
+    public static MultiLambda tintedIcon(ImageVector icon, long time) {
+        return new MultiLambda(icon, 0, KIND_TINTED_ICON, time);
+    }
+
+    /** Creates a lambda of kind KIND_CONTEXT_MENU_ICON. */
+    public static MultiLambda contextMenuIcon(ImageVector icon, long time) {
+        return new MultiLambda(icon, time);
+    }
+
+    /** Creates a lambda of kind KIND_SCREEN_TITLE. */
+    public static MultiLambda screenTitle(String title, long time) {
+        return new MultiLambda(title, 0, KIND_SCREEN_TITLE, time);
+    }
+
+    private static void requireTargetType(Object target, int kind) {
+        boolean wantsIcon = kind == KIND_TINTED_ICON || kind == KIND_CONTEXT_MENU_ICON;
+        Class<?> expected = wantsIcon ? ImageVector.class : String.class;
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs target type " + expected.getSimpleName() + ", got "
+                            + target.getClass().getName());
+        }
+    }
 }
